Sessions can only be ended one url at a time, so a player that shuts down has to know and walk every tracked url before sampling pauses. Let the speed calculator end all sessions in a single call, leaving it ready to start again.

Today stopCalculate is the only way to end tracking, and it takes one url. It removes that entry under SpeedTrackerManager.lock, then takes the calculator's own monitor and drops the pending message if the map has become empty. With sessions for a, b and c, a caller makes three calls, and only the third finds size 0 and pauses the loop. Clearing the shared map directly is no substitute: the sessions are gone, but nothing removes the pending message, so the looper keeps being woken with nothing to measure.

I add stopAll, which clears the map under the same manager lock and then goes through the same pause step. For a, b and c, one call leaves the map empty and removes the pending message. To keep a single pause rule, I move the second half of stopCalculate into pauseIfEmpty and call it from both methods. stopCalculate("a") with b and c still tracked behaves as before: a goes, the size is 2, and sampling continues.

I keep the size check even though stopAll has just cleared the map. The two locks are taken one after the other, so another thread can register a session in between; removing the message unconditionally could then silence that new session. I also do not quit the thread, because a HandlerThread cannot be started a second time, whereas removing the message lets startCalculate resume by sending a new one. Like stopCalculate, stopAll needs calculateHandler to exist, so it belongs after startCalculate; the manager already starts the calculator, and the method's comment states the requirement.

A sample that is already executing when the message is removed can probably still reschedule itself; that applies equally to stopCalculate and I leave it alone. A test should pin down that stopAll with several sessions empties the map and leaves no message 0 pending, that startCalculate afterwards samples a fresh session, and that stopCalculate on one of two sessions keeps the loop going.

@@ -1,8 +1,8 @@
 /*
  * Runs a background looper that turns each session's byte count into a per-second speed every
  * SAMPLE milliseconds. The session map is shared with SpeedTrackerManager, which adds entries.
- * stopCalculate removes entries under the manager's lock and pauses sampling once the map is
- * empty.
+ * stopCalculate removes one entry and stopAll removes every entry, both under the manager's
+ * lock; sampling pauses once the map is empty.
  */
 package com.dianping.videoview.utils.speedtracker;
 
@@ -61,7 +61,24 @@
                 sessions.remove(url);
             }
         }
+        pauseIfEmpty();
+    }
+
+    /**
+     * Ends every session at once and pauses sampling. Call it after startCalculate; the thread
+     * stays alive, so startCalculate can resume sampling later.
+     */
+    public void stopAll() {
+        synchronized (SpeedTrackerManager.lock) {
+            sessions.clear();
+        }
+        pauseIfEmpty();
+    }
+
+    private void pauseIfEmpty() {
         synchronized (this) {
+            // Checked again here because a session may have been added since the manager's lock
+            // was released.
             if (sessions.size() == 0) {
                 // Removing the pending message ends the self-rescheduling loop until
                 // startCalculate sends a new one.
